Pulling down on the notification list to fetch older entries gives no answer when there are none. The pull area opens, closes again, and the list looks the same, so a reader cannot tell "you have reached the oldest one" from "the load did not work" and is likely to keep pulling.

When a pull ends without finding anything older, the page should briefly say so, with different wording when there are no notifications at all. Repeated pulls must not pile up messages, and none should appear once the page is closing. When pages are requested, how the list scrolls and when the pull closes should stay as they are.

A pull down can end empty-handed in two ways, and both are silent. In onRefresh, a count that is not a multiple of PAGESIZE means the last page was short, so no request goes out and a delayed Runnable calls pullLayout.finishPull() after 700 ms. In showMore, a page may come back with nothing in it, and the method still ends with the same finishPull(). Neither path tells the reader that the end has been reached.

With 35 items, 35 % 20 is 15, so the present code takes the else branch, waits and closes the pull. That is all the reader gets. With the change, the same Runnable closes the pull and then shows a short message that there is nothing earlier. The timing stays at 700 ms, so the text appears just as the pull area goes away, which is when the reader looks for a result.

With 40 items, 40 % 20 is 0 and page 2 is requested. If exactly 40 are stored, the presenter probably answers through showMore with an empty list; that still has to be checked, because a presenter that stays quiet on an empty page would leave the pull open already today. Given the empty list, data.size() is 0, which is below 40, so the present code scrolls to index 0 and finishes the pull. The new code does the same and then shows the message. Hinting only in onRefresh would miss this case, and it would do so exactly for readers whose count happens to fall on a page boundary.

The empty list deserves its own wording. Zero items give 0 % 20 == 0, so page 0 is requested again, which is right because something may have arrived in the meantime. If showMore then receives nothing, telling the reader that there is nothing earlier would be odd, as there is nothing on the page at all. The text is therefore picked from datas.isEmpty() when the message is shown: one sentence for no notifications, another for no earlier ones.

I considered remembering that the end was reached and skipping later requests. That would save a query for the 40-item reader, but it changes when pages are asked for and needs a rule for resetting it. The modulo test already decides that, so I leave it alone and only report the outcome. A page that brings even one item stays without a message, since the new rows are the answer; if that page was short, the next pull goes through the else branch and says the end is reached.

For the message itself a platform Toast is enough. It needs no layout change and disappears without help. A fresh Toast for every pull would queue, though, and an impatient reader would see the same sentence several times over. I keep one instance in a field, create it on first use, and afterwards only set its text and show it again. Setting the text each time matters because the list may have been empty for one pull and filled by the next.

Both paths finish later than the gesture: one waits 700 ms, the other waits for the presenter. The reader can leave in between, and a message about a list that is gone would land on whatever screen comes next. The shared helper therefore returns early when isFinishing() is true. The finishPull() calls stay in front of it and run exactly as before. The comment in onRefresh that says the pull just closes for 35 items would become false, so it has to mention the message too.

The class is already built in a Robolectric test, so this can be pinned down there by calling showMore directly. An empty page on a filled list should give the "nothing earlier" text, an empty page on an empty list the other one, and a page with one item no text at all. A finished activity should show nothing. For the short-page path, a list of 35 should produce the message only after the 700 ms delay has run.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +60,12 @@
     NotifationAdapter adapter;
 
     NotifationPresenter presenter;
+
+    /**
+     * Created by the first pull that finds nothing older and reused afterwards, so that repeated
+     * pulls renew one message instead of queueing several.
+     */
+    private Toast hintToast;
 
     @Override protected void creatView() {
         this.setBaseContentView(R.layout.activity_notifation);
@@ -95,14 +102,16 @@
         pullLayout.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override public void onRefresh() {
                 // A count that is a multiple of PAGESIZE means more pages may exist: with 40 items
-                // this requests page 2. With 35 the last page was short, so no request is made and
-                // the pull just closes. An empty list gives 0 % 20 == 0 and requests page 0 again.
+                // this requests page 2. With 35 the last page was short, so no request is made; the
+                // pull closes and a hint says that nothing older exists. An empty list gives
+                // 0 % 20 == 0 and requests page 0 again.
                 if((datas.size() % PAGESIZE) == 0){
                     presenter.loadMore(datas.size() / PAGESIZE, PAGESIZE);
                 }else{
                     UIUtil.getHandler().postDelayed(new Runnable() {
                         @Override public void run() {
                             pullLayout.finishPull();
+                            showNoOlderHint();
                         }
                     }, 700);
                 }
@@ -190,6 +199,28 @@
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(data.size(), 0);
         }
         pullLayout.finishPull();
+        // A full last page, such as 40 items in all, only shows its end through an empty next page.
+        if(data.isEmpty()) {
+            showNoOlderHint();
+        }
+    }
+
+    /**
+     * Tells the reader that a pull found nothing older, or that there are no notifications at all
+     * when the list is empty. Both callers run some time after the pull, so nothing is shown once
+     * the page is closing.
+     */
+    private void showNoOlderHint() {
+        if(isFinishing()) {
+            return;
+        }
+        String text = datas.isEmpty() ? "暂无通知" : "没有更早的通知了";
+        if(hintToast == null) {
+            hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        }else{
+            hintToast.setText(text);
+        }
+        hintToast.show();
     }
 
 }
